When the server answers with an HTTP error status (400 and above), the listener's onFail receives only the text of the exception that the connection throws. That text carries the status but never the body the server sent with it. Many backends still send their usual JSON reply, including a msg explaining the failure, alongside a 4xx or 5xx status, and that explanation is lost today.

On such a status, onFail should get the server's msg when the body is the usual JSON reply with one. Otherwise it should get the status code plus the start of whatever body came back. Behaviour for successful replies must not change.

Right now post() writes the form body and then calls conn.getInputStream() directly. A comment there already admits that this call throws on an HTTP error status. The background runnable catches the exception and turns it into error = e.toString(). For a 4xx or 5xx reply the listener therefore gets an IOException's description. At best that names the status code. It never includes the body, because HttpURLConnection puts that body on getErrorStream(), which nothing here reads.

That is a real gap, because the reply format already has a place for the explanation. On a normal 200, a code other than 1 lets the bean's getMsg() reach onFail. A server that rejects the same request with a 400 or 500 and the same JSON shape loses that msg entirely. The game code calling this for its server URL would show users a Java exception string rather than the server's words.

I want the status check to be explicit. After the body is written, post() calls conn.getResponseCode(), which performs the request and raises the same IOExceptions for network trouble that getInputStream did. Those still land in the generic catch unchanged. If the status is 400 or above, I read getErrorStream() and throw a dedicated exception carrying that body. The stream is null when the server sent no body, so that case becomes an empty string. Statuses below 400 go on to readAll(conn.getInputStream()) exactly as before. I keep the threshold at 400 and not "anything outside 2xx" on purpose. getInputStream only throws from 400 up, so a 3xx that is not followed today still gets read and parsed as it is now. Widening the check would change results the task does not ask to change.

The byte-reading loop now has two users, the success stream and the error stream. So I move it unchanged into a small readAll helper. The loop, the 1024-byte buffer, the comment about read returning -1, the close and the UTF-8 decoding stay identical. A successful reply is therefore decoded the same way it is today.

The new exception is a private static nested class, so it does not leak into any signature. It keeps the raw body for later parsing. Its message says "HTTP " plus the status, then ": " plus the trimmed body when there is one. Bodies longer than 200 characters are cut there with "..." appended, because an HTML error page from a proxy can be large and the message is meant for display or logging. An empty or whitespace-only body gives just "HTTP 404", for example.

Turning that into the listener's text belongs in the runnable. There the bean class is known and the other outcomes are decided too. I add a catch for the new exception ahead of the generic one and hand it to a describeStatus helper. That helper tries new Gson().fromJson on the body with the same clazz. If that yields a bean whose getMsg() is non-null and non-empty, it returns that msg. Otherwise, including when Gson throws a syntax exception on HTML or returns null for an empty body, it falls back to the exception's message. I do not try to treat a JSON body with code 1 on an error status as success. The HTTP status is the stronger signal, so any such status stays a failure and result stays null. The listener still hears exactly one outcome per call.

I considered folding the error body into the existing Gson path inside post(), returning it as if it were a normal reply. That would let a 500 whose body happens to say code 1 reach onSuccess, which is wrong. It would also mix HTTP failure with application failure in a way callers could not tell apart. A separate exception keeps the two paths clear and leaves the happy path untouched.

Two examples. Suppose the server replies 500 with {"code":0,"msg":"server busy"}. Today onFail receives the toString of the IOException thrown by getInputStream. After the change it receives "server busy". Now suppose a gateway replies 502 with <html>Bad Gateway</html>. Today onFail again gets only the IOException text. After the change Gson fails to read it as the bean and onFail gets "HTTP 502: <html>Bad Gateway</html>". A 200 with {"code":1,...} still reaches onSuccess with the parsed bean. A 200 with code 0 still reports that reply's msg.

The file's header comment lists the failures that become one error string, and it needs HTTP error statuses added with their new wording. The comment above getInputStream, which claims the caller turns the thrown exception into the error text, becomes false and has to be rewritten around getResponseCode. The three call sites only see onSuccess and onFail strings, and nothing in their signatures changes.

A test against a local HTTP server should pin down several cases: a 500 with a JSON msg yields that msg; a 404 with an empty body yields exactly "HTTP 404"; an HTML body over 200 characters is cut at 200 with "..."; a JSON error body with an empty msg falls back to the status text; a 200 reply still parses as before. A connection refusal should still produce the exception's toString through the generic catch.

@@ -1,8 +1,9 @@
 /*
  * Sends a map as a URL-encoded form POST on a pooled background thread, reads the whole reply as
  * UTF-8 text and parses it with Gson. The outcome is then posted back through ThreadPoolManager.
- * Network errors, parse errors and a code other than 1 all become a single error string, so the
- * listener hears one outcome per call.
+ * Network errors, parse errors, HTTP error statuses and a code other than 1 all become a single
+ * error string, so the listener hears one outcome per call. On an HTTP error status the error is
+ * the msg of the server's JSON body when it has one, otherwise the status and the start of the body.
  */
 package com.fensatia.proxy.utils;
 
@@ -40,6 +41,8 @@
                     // Code 1 leaves no error; any other code turns the server's msg into the
                     // error.
                     error = result.getCode() == 1 ? null : result.getMsg();
+                } catch (HttpStatusException e) {
+                    error = describeStatus(e, clazz);
                 } catch (Exception e) {
                     error = e.toString();
                 }
@@ -60,6 +63,20 @@
         });
     }
 
+    private static <T extends ResponseBean> String describeStatus(HttpStatusException e, Class<T> clazz) {
+        // A server that answers an error status with its usual JSON reply still carries a msg worth
+        // showing; anything else falls back to the status and the start of the body.
+        try {
+            T bean = new Gson().fromJson(e.body, clazz);
+            if (bean != null && bean.getMsg() != null && bean.getMsg().length() > 0) {
+                return bean.getMsg();
+            }
+        } catch (Exception ignored) {
+            // Not JSON in the bean's shape; use the plain description below.
+        }
+        return e.getMessage();
+    }
+
     private static String post(String url, Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -78,9 +95,18 @@
         OutputStream out = conn.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        // getInputStream throws on an HTTP error status, and the caller turns that into the error
-        // text.
-        InputStream in = conn.getInputStream();
+        // getResponseCode makes the request. Statuses from 400 up are the ones on which
+        // getInputStream would throw; their body comes from the error stream instead, which is
+        // null when the server sent none.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            InputStream err = conn.getErrorStream();
+            throw new HttpStatusException(status, err == null ? "" : readAll(err));
+        }
+        return readAll(conn.getInputStream());
+    }
+
+    private static String readAll(InputStream in) throws Exception {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         // read returns -1 at the end of the stream, which ends the loop.
@@ -90,4 +116,23 @@
         in.close();
         return result.toString("UTF-8");
     }
+
+    /** An HTTP status of 400 or above, with whatever body the server sent along with it. */
+    private static class HttpStatusException extends Exception {
+        private static final int MAX_BODY_IN_MESSAGE = 200;
+
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super(describe(status, body));
+            this.body = body;
+        }
+
+        private static String describe(int status, String body) {
+            String text = body.trim();
+            if (text.isEmpty()) return "HTTP " + status;
+            if (text.length() > MAX_BODY_IN_MESSAGE) text = text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+            return "HTTP " + status + ": " + text;
+        }
+    }
 }
